On the login screen, the user agreement and privacy policy links only work if the device has an app that can open a web page. Where there is none, for example on a stripped-down or locked-down device, the tap fails and the user is told nothing, yet they are still expected to agree to those texts before logging in. In that case, please put the page's address on the clipboard and show an alert saying so, so that it can be read on another device. Devices that can open the pages should behave as they do today.

Both legal links do the same thing in their click handlers: they build an Intent with the VIEW action, parse a fixed address into a Uri, set it as data and call startActivity. Nothing around that call deals with the case where no installed app accepts the intent. On such a device startActivity throws ActivityNotFoundException, and the handler lets it escape.

What happens next depends on ViewRxUtils, which wraps the handler as an RxJava Consumer. An exception thrown from a Consumer normally ends that subscription and goes to the error handler, and with no error handler it usually brings the app down. So the user probably sees either a crash or a link that stops answering. I would have to check that helper to say which, but neither outcome shows the text, and neither explains anything.

This matters more here than for an ordinary link. The login handler refuses to go further until privacyAgreed is true, and the alert it shows asks the user to agree to exactly these two documents. Someone who cannot open them is asked to accept something they have no way of reading. A useful fallback has to give them a route to the text, so an apology alone is not enough. Copying the address does that: it can be pasted into a message or a note and opened on another device.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query answer that there is no handler even though startActivity would succeed, and that would push people with a working browser into the fallback. Catching the exception reacts only to a real failure, and the successful path stays as it is: same action, same data, same call.

The intent code exists twice, and putting a try block and a fallback in both copies would double it again. I will move it into one private method, openLegalPage, which takes the address, so each handler shrinks to a single call with its own address. The comments above the two calls stay true: the agreement page still goes to the app that handles a VIEW intent, and the privacy page still opens the same way.

For telling the user, the screen already has a suitable means. The not-agreed branch builds a CommonAlertDiaFrag with a title, a description and a button text. I will pull that into showLoginAlert, which takes the title and description and keeps the button text and the fragment tag fixed. The not-agreed branch then passes its present title and an empty description, so that alert receives the same arguments as before. A toast would be shorter, but it disappears by itself, and this message tells the user what to do next, so it should wait to be dismissed. I am relying on the dialog showing its description when it is not empty, which the argument name suggests but which is worth a look on a device.

Take a tap on the agreement link with a browser installed. Today startActivity opens the page; afterwards openLegalPage is called with the same address, startActivity succeeds, the catch block is never entered and the clipboard is not touched. Now take the same tap with no handler. Today ActivityNotFoundException leaves the handler. Afterwards it is caught, the clipboard holds the full agreement address as plain text, and an alert titled "无法打开网页" explains that the link has been copied and can be sent to another device. The privacy link behaves alike, with its own address.

A few edges are worth settling. The fallback overwrites whatever the user had on the clipboard, which is acceptable because it happens only after a failed tap and the alert says so. Since the exception is handled inside the method, the click subscription survives and a second tap works again. I catch only ActivityNotFoundException; any other failure from startActivity would mean something different, and claiming that no app can open the page would be wrong then. Neither path touches privacyAgreed or the stored preference, so reading or copying a link never counts as consent.

Nothing changes for the rest of the program. MineFragment starts this screen with a plain intent and no extras, and that keeps working. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down four things. With a handler present, each link starts a VIEW intent carrying its own address and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard text equals the address of the link that was tapped, checked for both links so that a swap would be caught. In that same case the alert appears with the new title and a second tap is still handled. Finally, tapping login without agreement still shows the alert with its existing title, an empty description and the "确定" button.

@@ -7,6 +7,9 @@
  */
 package com.zalterix.scriptkill.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +74,7 @@
                 // Without agreement only the alert is shown; no SDK is started and no login
                 // request is made.
                 if (!privacyAgreed) {
-                    CommonAlertDiaFrag frag = new CommonAlertDiaFrag();
-                    Bundle args = new Bundle();
-                    args.putString("title", "请同意用户协议及隐私条款");
-                    args.putString("desc", "");
-                    args.putString("btn_text", "确定");
-                    frag.setArguments(args);
-                    frag.show(getSupportFragmentManager(), "CommonAlertDiaFrag");
+                    showLoginAlert("请同意用户协议及隐私条款", "");
                 } else {
                     // The analytics SDK and the other third-party SDKs are set up on the first
                     // agreed login tap, and skipped on later taps once UMConfigure.isInit is set.
@@ -97,11 +94,7 @@
             public void accept(Object o) throws Exception {
                 // Opens the user agreement page in the app that handles a VIEW intent for the
                 // link.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://datacenter.example/ScriptKill/common/other/Register_xiaomi.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openLegalPage("https://datacenter.example/ScriptKill/common/other/Register_xiaomi.html");
             }
         });
 
@@ -110,13 +103,42 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Opens the privacy policy page the same way as the agreement link.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://datacenter.example/ScriptKill/common/other/Privacy_xiaomi.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+                openLegalPage("https://datacenter.example/ScriptKill/common/other/Privacy_xiaomi.html");
+            }
+        });
+    }
+
+    /**
+     * Opens a legal page in the app that handles a VIEW intent for it. On a device with no such
+     * app the address is copied instead, so the user can still read the page elsewhere.
+     */
+    private void openLegalPage(String address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(address);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLegalPageAddress(address);
+        }
+    }
+
+    /** Puts the address on the clipboard and tells the user that it is there. */
+    private void copyLegalPageAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("legal_page", address));
+        showLoginAlert("无法打开网页", "本机没有可打开网页的应用，链接已复制，可发送到其他设备查看");
+    }
+
+    private void showLoginAlert(String title, String desc) {
+        CommonAlertDiaFrag frag = new CommonAlertDiaFrag();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("desc", desc);
+        args.putString("btn_text", "确定");
+        frag.setArguments(args);
+        frag.show(getSupportFragmentManager(), "CommonAlertDiaFrag");
     }
 
     private void requestPermissions() {
